The banner countdown drifts away from real time and does not behave properly when it ends or is interrupted. Every late tick pushes the remaining time further behind. Once the title is showing, the timer keeps firing every second. If the view is detached and attached again without a new bind, the text stays frozen at an old value. A banner that is hidden, or whose content is hidden, also keeps its timer running.

The countdown should follow elapsed time, finish once at the title, continue correctly after reattachment, and end when the banner or its text is hidden. An on-time countdown should show the same values as today.

The countdown keeps its only notion of time in `millisUntilFinished`, a local variable captured by an anonymous `Runnable`. Each run subtracts `countDownInterval`, updates the text and posts itself again with the full `countDownInterval`. Nothing in that loop reads a clock, so the displayed value is really a count of delivered callbacks. It equals the remaining time only if every callback arrives exactly on schedule.

`postDelayed` promises only that the callback does not run before the delay has passed. A busy main thread delivers it later, and because the next delay starts from that late moment, the lateness adds up. The delay is also measured in uptime, which stands still during deep sleep. A phone that sleeps for a minute in the middle of a countdown therefore shows about a minute too much when it wakes.

Take a `totalMs` of 600000 with the default tick of 1000 ms, and suppose that each callback arrives 50 ms late. The present loop needs 600 callbacks at 1050 ms each, so the title appears after 630000 ms, which is 30 seconds late. If I measure elapsed time instead, the first callback runs at 1050 ms, recognises one complete step, leaves 599000 ms and asks for the next callback in 950 ms. The lateness of one tick is then not passed on to the next.

The second fault is the end of the loop. `run` calls `postDelayed` unconditionally, and the test for `millisUntilFinished <= 0` only selects which text to show. With `totalMs` of 3000, the third callback brings the remainder to 0 and shows the title. The fourth brings it to -1000 and sets the same title again, and this goes on every second until something clears the handler. The new code sets the title, calls `stopCountdown` and returns before it reaches `postDelayed`.

The third fault lies in the detach path. `onDetachedFromWindow` calls `stopCountdown`, which removes all callbacks, and the remaining time disappears with the removed `Runnable`. If a parent takes the view out and puts it back without calling `bindBanner`, the text stays at whatever it last showed. To resume, the view has to remember the countdown independently of the pending callback.

For that reason I move the total, the interval, the start time and the title into fields, and use one `countdownRunnable` for every tick. The start time comes from `SystemClock.elapsedRealtime()`. That clock includes deep sleep, and it is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. `CountDownTimer` from the platform is an alternative, but it would need extra bookkeeping for detach and would replace the handler arrangement that already works here.

Subtracting raw elapsed time from the total would introduce a visible fault of its own. Partial seconds are dropped when the time is formatted, so a tick at 1002 ms of a 3000 ms countdown would leave 1998 ms and show 00:01 where 00:02 belongs. Rounding up would repair that case, but a 3500 ms countdown would then open at 00:04, whereas it opens at 00:03 today.

I therefore count only complete steps. `sinceLastStep` is the elapsed time modulo `countdownInterval`, and the remainder is the total minus the elapsed time without that part. At 1002 ms this gives 3000 minus 1000, so 2000 ms and 00:02. A 3500 ms countdown passes through 3500, 2500, 1500 and 500 ms before the title, which is the same sequence that the present subtraction produces when ticks are punctual.

The next delay is `countdownInterval - sinceLastStep`, which always lies between 1 ms and the full interval. If rounding between the two clocks makes a tick appear to arrive at 999 ms, no step is complete yet. The text stays the same, and another tick follows 1 ms later. If several steps pass while the thread is blocked, the next tick jumps directly to the right value.

Detaching and stopping now have to mean different things. Detaching should cancel the pending tick but keep the state, while stopping should also forget the state so that a later attach does not revive it. I put the handler cleanup into `cancelCountdownTicks`, which `onDetachedFromWindow` calls directly. `stopCountdown` calls the same function and then clears the total and the title.

`onAttachedToWindow` calls `tickCountdown` when `countdownTotal` is above zero. Suppose a 60000 ms countdown is detached after 5000 ms with 55000 ms left, and attached again at 15300 ms. Today the text keeps the old value indefinitely. With the new code the view shows 45000 ms at once and schedules the next tick in 700 ms. If the countdown ran out while the view was away, the same call shows the title and finishes.

The first attach usually comes shortly after a bind, so `tickCountdown` will often run while a tick is already pending. It cancels pending ticks before it does anything else, so two chains can never run side by side. Attaching does not move the start time either. `BannerControl` passes its config and a click listener through `bindBanner`, whose signature and click handling are unaffected.

Keeping state across a detach makes the two hiding cases in `bindBanner` more important. The early return for a null or hidden config leaves an earlier countdown running today, and so does a config whose `showContent()` is false. Both now call `stopCountdown`. Otherwise a hidden banner would go on ticking and would resume with an outdated title after the next attach. A visible bind with a positive countdown still starts afresh, because `startCountdown` first stops the old one.

Tests should control the main looper and the elapsed clock. They should check that 3000 ms shows 00:03, 00:02, 00:01 and the title, and that no callback is pending afterwards. Further cases are a tick delivered late, a detach followed by an attach both before and after the end, and a rebind with a null config during a countdown. A null title deserves a case too: the final text must still be assigned, which is why `tickCountdown` sets `contentView.text` itself instead of passing the title to `stopCountdown`, which skips null.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,6 +52,15 @@
     private var textWidth = 0.0f
     private var textHeight = 0.0f
 
+    // The countdown in progress. These values outlive a detach, so that attaching the view again
+    // can go on from the right time. countdownTotal is 0 while there is no countdown, and
+    // countdownStart is a SystemClock.elapsedRealtime() value.
+    private var countdownTotal = 0L
+    private var countdownInterval = TICK_DEFAULT
+    private var countdownStart = 0L
+    private var countdownTitle: String? = null
+    private val countdownRunnable = Runnable { tickCountdown() }
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_banner_control, this)
         imageView = inflate.findViewById(R.id.iv_banner_image)!!
@@ -97,9 +107,10 @@
     }
 
     /**
-     * Shows the remaining time at once, then each tick subtracts the interval and updates the
-     * text, and the title replaces the time once the remainder reaches zero. For example, totalMs
-     * 3000 with the default tick shows 00:03, 00:02, 00:01 and then the title.
+     * Shows the remaining time at once and updates it on each tick from the time that has really
+     * elapsed. The title replaces the time once the remainder reaches zero, and the ticks end
+     * there. For example, totalMs 3000 with the default tick shows 00:03, 00:02, 00:01 and then
+     * the title.
      */
     private fun startCountdown(totalMs: Long, tickMs: Long = TICK_DEFAULT, text: String?) {
         // Cancels any countdown already posted on the shared handler, so a rebind never runs two
@@ -113,39 +124,57 @@
             handler = Handler()
             contentView.setTag(R.id.tv_countdown, handler)
         }
-        val countdownHandler = handler ?: return
-        val millisInFuture = totalMs
-        val countDownInterval = maxOf(tickMs, TICK_DEFAULT_MIN)
-        var millisUntilFinished = millisInFuture
-        val countdownRunnable = object : Runnable {
-            override fun run() {
-                countdownHandler.removeCallbacks(this)
-                millisUntilFinished -= countDownInterval
-                updateText()
-                countdownHandler.postDelayed(this, countDownInterval)
-            }
-
-            fun updateText() {
-                val content: CharSequence? = if (millisUntilFinished <= 0) {
-                    text
-                } else {
-                    formatTime(millisUntilFinished)
-                }
-                contentView.text = content
-            }
-        }
-        countdownRunnable.updateText() // first tick, update immediately
-        countdownHandler.postDelayed(countdownRunnable, countDownInterval)
-    }
-
-    /**
-     * Removes every pending callback and message from the view's countdown handler, if one exists,
-     * and sets the text only when one is given. A null view is ignored.
+        countdownTotal = totalMs
+        countdownInterval = maxOf(tickMs, TICK_DEFAULT_MIN)
+        countdownStart = SystemClock.elapsedRealtime()
+        countdownTitle = text
+        tickCountdown() // first tick, update immediately
+    }
+
+    /**
+     * Shows the state of the current countdown and posts the next tick, or shows the title and
+     * ends the countdown when its time is up. It may be called between two ticks, which changes
+     * neither the schedule nor the end of the countdown.
+     */
+    private fun tickCountdown() {
+        // A tick may still be pending when the view is attached right after a bind.
+        cancelCountdownTicks(contentView)
+        // Only complete intervals are subtracted. formatTime drops partial seconds, so a tick that
+        // arrives a few milliseconds late would otherwise show one second too few.
+        val elapsed = SystemClock.elapsedRealtime() - countdownStart
+        val sinceLastStep = elapsed % countdownInterval
+        val millisUntilFinished = countdownTotal - (elapsed - sinceLastStep)
+        if (millisUntilFinished <= 0) {
+            // Set here because the title may be null, which stopCountdown would skip.
+            contentView.text = countdownTitle
+            stopCountdown(contentView)
+            return
+        }
+        contentView.text = formatTime(millisUntilFinished)
+        // The delay is shortened by the lateness of this tick, so that delays do not add up.
+        val countdownHandler = contentView.getTag(R.id.tv_countdown) as? Handler
+        countdownHandler?.postDelayed(countdownRunnable, countdownInterval - sinceLastStep)
+    }
+
+    /**
+     * Removes every pending callback and message from the view's countdown handler, if one exists.
+     * The countdown itself is kept, so tickCountdown can resume it.
+     */
+    private fun cancelCountdownTicks(view: View) {
+        val countdownHandler = view.getTag(R.id.tv_countdown) as? Handler
+        countdownHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the countdown for good: cancels its ticks and forgets it, so that attaching the view
+     * again does not bring it back. The text is set only when one is given. A null view is
+     * ignored.
      */
     private fun stopCountdown(view: View?, text: CharSequence? = null) {
         view ?: return
-        val countdownHandler = view.getTag(R.id.tv_countdown) as? Handler
-        countdownHandler?.removeCallbacksAndMessages(null)
+        cancelCountdownTicks(view)
+        countdownTotal = 0L
+        countdownTitle = null
         if (text != null) {
             (view as? TextView)?.text = text
         }
@@ -198,6 +227,8 @@
 
     fun bindBanner(config: BannerConfig?, listener: OnBannerClickListener?) {
         if (config == null || !config.isShow()) {
+            // A hidden banner must not keep the countdown of an earlier bind.
+            stopCountdown(contentView)
             visibility = View.GONE
             return
         }
@@ -226,6 +257,8 @@
                 stopCountdown(contentView)
                 contentView.text = config.title
             }
+        } else {
+            stopCountdown(contentView)
         }
         if (listener != null) {
             // The config is stored as this view's tag and read back on click, so the listener and
@@ -252,8 +285,22 @@
         }
     }
 
+    /**
+     * Resumes a countdown that was interrupted by a detach. The time spent detached counts as
+     * elapsed, so the title appears at once if the countdown ran out in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownTotal > 0) {
+            tickCountdown()
+        }
+    }
+
+    /**
+     * Cancels only the pending ticks, because the view may be attached again without a new bind.
+     */
     override fun onDetachedFromWindow() {
-        stopCountdown(contentView)
+        cancelCountdownTicks(contentView)
         super.onDetachedFromWindow()
     }
 
